In the user management compare, a row's colour says that something differs, but not what. A changed entry shows only its own side's value, an entry missing on one side is just a blank row there, and a collapsed parent gives no hint of which entries below it differ. Hovering over a row, in either column and on either side, should spell out the difference: left text first, then right, with a dash for a missing entry. Parents should list the differing entries below them, at most ten, then an ellipsis. Rows without differences show no such tooltip.

Each tree in this compare is deliberately one-sided. The `_isLeft` flag is set at construction, `getCompareNode` uses it to pick either `getLeft` or `getRight` from the `DiffNode`, and everything the name and value columns print comes from that single choice. The compare editor input builds two of these trees from the same compare result, one with true and one with false, so the full picture exists only when the user looks across the splitter and pairs the rows by eye.

That is workable for one changed value and poor for the other two cases. When this side has no element, `getCompareNode` returns null and `getText` returns an empty string, so the row is coloured but says nothing. And a parent that differs only through something below it gives no clue about where to look until it is opened level by level.

The information is already at hand, though. Every row element is a `DiffNode` carrying both sides, its kind and its children. Nothing has to be fetched or passed in, and the constructor signature can stay as it is. What is missing is a place to show the two sides together, and a tooltip is the natural one: it takes no room in a two-column layout and needs no command to trigger it.

I prefer this to a third column with the other side's value, because that would duplicate the neighbouring tree permanently and squeeze the existing columns. I also prefer it to a context menu entry. The menu currently serves the go-to action, and a new command would need a new translated label. The tooltip can be built from the names and values the nodes already provide plus a few neutral symbols, so no message bundle has to change.

On the JFace side, `ColumnLabelProvider` already inherits `getToolTipText`, and `ColumnViewerToolTipSupport.enableFor` makes the viewer ask for it per cell. `DiffProvider` is the label provider of both columns, so one override covers the whole row. I want the same text in both columns: the difference belongs to the entry, and making the user aim at the right cell would gain nothing.

Reading both sides means the side choice has to become a parameter. I keep the one-argument `getCompareNode` for labels and the menu, delegating with `_isLeft`, and put the actual lookup in a static variant that takes the side. The labels therefore resolve exactly as they do now. The comment on `_isLeft` claims that it governs how every `DiffNode` is read, which stops being true, so it has to be narrowed to the labels and the menu.

The order within a line should be left then right in both trees, not "mine then theirs". The panes sit in that order, and a text that flips depending on which tree the mouse is over would be easy to misread. Suppose an entry named Length has the value 6 on the left and 8 on the right. Today the left tree offers only Length and 6, and the right tree only Length and 8. With the new code, hovering either row gives "Length: 6 | Length: 8".

For a one-sided entry, take a user anna who exists only on the right and has no value text. The left row is blank today, because the left element is null. Its tooltip becomes "- | anna", and the right row shows the same. The name is repeated on both sides of a changed line, which is slightly redundant, but it lets one formatting rule cover changes, additions and deletions, including the case where the names themselves are what differs.

For parents I collect lines recursively. A bare "Length: 6 | Length: 8" under a project row would leave open which user or group it belongs to, so each line gets a path of the rows between the hovered one and the differing one. Hovering a parent of a row bob, whose child Mail differs, gives "bob / Mail: a | Mail: b", while hovering bob itself gives the same line without the prefix. The path takes the name from whichever side has it and skips a row that has no compare node on either.

Recursion stops below an addition or a deletion. A side that lacks a group also lacks everything inside it, so listing each member of a new group would repeat one fact many times and crowd out real changes. The children can still be hovered individually and then describe themselves. For a plain change I do continue downwards, since the entry and its children can differ independently.

A row can also be marked as changed while its name and value are identical on both sides, with the change lying in its children. Printing the same text twice would be noise, so a line is added only when the two descriptions differ. If nothing is collected at all, the provider returns null and JFace opens no popup, which is the behaviour I want for unchanged rows. One oddity follows: a one-sided entry whose name is literally a dash and which has no value would produce no line. I accept that as too contrived to justify another branch.

The number of lines needs a limit, because a row near the top can gather a very large number of differences and a tooltip cannot scroll. Ten seems enough to be useful. The walk stops once it has found an eleventh line, and that one is shown as an ellipsis. Exactly ten differences therefore appear in full without an ellipsis, and eleven appear as ten plus the ellipsis. This also bounds the work spent on adding lines, though a large unchanged tree is still walked on hover; it is in memory, so that should be cheap.

Ampersands need care as well. The JFace tooltip draws its text in a label that treats an ampersand as a mnemonic marker, so a group called R&D would lose the character. Doubling it in `getToolTipText` fixes that at the point where the text is handed to the widget, and keeps the composing code free of display concerns.

A test should pin down the changed pair above from both trees, a one-sided entry on each side, a parent with a nested difference including its path, and an added group whose members are not listed. The boundary between ten and eleven differences deserves its own case, as do an unchanged row yielding null and a name with an ampersand. I would also check by hand that the labels and the go-to action still follow each tree's own side, since they now go through the delegating lookup.

@@ -4,9 +4,13 @@
  * first row. DiffProvider serves as content provider and as the label provider of each column; it
  * picks this side's UserManagementCompareNode from each DiffNode through getCompareNode and
  * colours rows by diff kind. The context menu is rebuilt each time it opens and offers a go-to
- * action that opens the user management editor at the matching entry.
+ * action that opens the user management editor at the matching entry. Hovering over a row that
+ * differs, or that has differences below it, shows the texts of both sides in a tooltip.
  */
 package com.dravera.pas.platform.usermanagement.gui.diff.viewer.detailededitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.gui.compare.CompareColors;
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
@@ -35,6 +39,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -52,12 +57,25 @@
 /**
  * One side of the user management compare: a tree of the groups, users and password policy of
  * one project, with their names and values, coloured by their differences to the other side.
+ * Tooltips spell out these differences.
  */
 public class UserManagementCompareTree extends Composite implements IMenuListener {
 
 	/**
-	 * Set once at construction; it decides whether every DiffNode is read through getLeft or
-	 * getRight.
+	 * The most differences a tooltip lists; further ones are only hinted at by TOOLTIP_MORE.
+	 */
+	private static final int MAX_TOOLTIP_LINES = 10;
+	private static final String TOOLTIP_MORE = "..."; //$NON-NLS-1$
+	/**
+	 * Stands in a tooltip for the side that does not have the entry.
+	 */
+	private static final String TOOLTIP_ABSENT = "-"; //$NON-NLS-1$
+	private static final String TOOLTIP_SIDE_SEPARATOR = " | "; //$NON-NLS-1$
+	private static final String TOOLTIP_PATH_SEPARATOR = " / "; //$NON-NLS-1$
+
+	/**
+	 * Set once at construction; it decides whether the labels and the context menu read a
+	 * DiffNode through getLeft or getRight. Tooltips always read both sides.
 	 */
 	private final boolean _isLeft;
 	private TreeViewer _treeViewer;
@@ -88,6 +106,8 @@
 		// The content provider's flag only matters for labels, which each column gets from its own
 		// DiffProvider.
 		_treeViewer.setContentProvider(new DiffProvider(true));
+		// Lets the viewer ask the label provider of the hovered column for a tooltip.
+		ColumnViewerToolTipSupport.enableFor(_treeViewer);
 
 		// A non-diff input is set as it is; it only shows rows if it is an IDiffContainer, because
 		// getChildren returns nothing for anything else.
@@ -136,14 +156,97 @@
 	 * The compare node of this tree's side of a diff node, null when this side has none.
 	 */
 	private UserManagementCompareNode getCompareNode(Object object) {
+		return getCompareNode(object, _isLeft);
+	}
+
+	/**
+	 * The compare node of the given side of a diff node, null when that side has none.
+	 */
+	private static UserManagementCompareNode getCompareNode(Object object, boolean left) {
 		// Anything that is not a DiffNode has no side to show and gets blank labels.
 		if (!(object instanceof DiffNode)) {
 			return null;
 		}
-		// When this side is absent, as for an addition or deletion, the element is null and the
-		// row stays blank on this side.
-		ITypedElement element = _isLeft ? ((DiffNode) object).getLeft() : ((DiffNode) object).getRight();
+		// When the side is absent, as for an addition or deletion, the element is null and the
+		// row stays blank on that side.
+		ITypedElement element = left ? ((DiffNode) object).getLeft() : ((DiffNode) object).getRight();
 		return element instanceof UserManagementCompareNode ? (UserManagementCompareNode) element : null;
+	}
+
+	/**
+	 * The differences of a row and of the rows below it, one per line with the left side first;
+	 * null when there are none.
+	 */
+	private static String getDifferenceText(Object row) {
+		List<String> lines = new ArrayList<String>();
+		addDifference(row, "", lines); //$NON-NLS-1$
+		addDifferencesBelow(row, "", lines); //$NON-NLS-1$
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i < MAX_TOOLTIP_LINES ? lines.get(i) : TOOLTIP_MORE);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the line of a row that is itself added, deleted or changed.
+	 */
+	private static void addDifference(Object row, String path, List<String> lines) {
+		if (getChangeType(row) == Differencer.NO_CHANGE) {
+			return;
+		}
+		String left = describe(getCompareNode(row, true));
+		String right = describe(getCompareNode(row, false));
+		// A row can count as changed only because of its children; its own texts are equal then
+		// and not worth a line.
+		if (!left.equals(right)) {
+			lines.add(path + left + TOOLTIP_SIDE_SEPARATOR + right);
+		}
+	}
+
+	/**
+	 * Adds the lines of all rows below the given one; the path names the rows in between.
+	 */
+	private static void addDifferencesBelow(Object row, String path, List<String> lines) {
+		int changeType = getChangeType(row);
+		// A side that lacks the entry lacks everything below it too, so the entry's own line is
+		// enough.
+		if (changeType == Differencer.ADDITION || changeType == Differencer.DELETION || !(row instanceof IDiffContainer)) {
+			return;
+		}
+		for (IDiffElement child : ((IDiffContainer) row).getChildren()) {
+			// One line beyond the limit is enough to know that the list is incomplete.
+			if (lines.size() > MAX_TOOLTIP_LINES) {
+				return;
+			}
+			addDifference(child, path, lines);
+			UserManagementCompareNode node = getCompareNode(child, true);
+			if (node == null) {
+				node = getCompareNode(child, false);
+			}
+			addDifferencesBelow(child, node == null ? path : path + node.getName() + TOOLTIP_PATH_SEPARATOR, lines);
+		}
+	}
+
+	private static int getChangeType(Object row) {
+		return row instanceof IDiffElement ? ((IDiffElement) row).getKind() & Differencer.CHANGE_TYPE_MASK : Differencer.NO_CHANGE;
+	}
+
+	/**
+	 * The name of one side's entry, followed by its value if it has one.
+	 */
+	private static String describe(UserManagementCompareNode node) {
+		if (node == null) {
+			return TOOLTIP_ABSENT;
+		}
+		String value = node.getValue();
+		return value == null || value.isEmpty() ? node.getName() : node.getName() + ": " + value; //$NON-NLS-1$
 	}
 
 	/**
@@ -227,6 +330,14 @@
 			}
 			// The name column shows the node's name and the value column shows its value.
 			return _isName ? node.getName() : node.getValue();
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			// Both columns show the same text, as the difference belongs to the whole row.
+			String text = getDifferenceText(element);
+			// The tooltip's label takes a single ampersand for a mnemonic and would swallow it.
+			return text == null ? null : text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
